The update check exists twice, once for activities and once for fragments: the request, the reply handling, the dialog with its confirm and cancel actions, and the start of the download are all copied. Any change to a message, the install decision or the forced-exit rule has to be made in both copies, and a missed one makes screens behave differently. We want a single update flow that serves both kinds of screen. Both updateVersion calls must keep working as they do now, including the fragment's login condition and where each dialog is attached.

The present code carries the whole update flow in two copies. The activity version of updateVersion sends the request, branches on the reply code, builds the APK name and opens a dialog. The fragment version sends the same request through the same compose and subscribe chain. Each then goes to its own showUpdateDialog overload, and each of those goes to its own startDownload overload. Three steps are written out twice for what is one feature.

The cause is that the screen itself is passed down the chain as a concrete type. showUpdateDialog takes a FragmentActivity or a Fragment, so there have to be two of them, and startDownload takes an Activity or a Fragment for the same reason. Yet almost nothing in these methods depends on that type. The toast text, the is_downland_apk_finished check, the exit when getUpgrade is 1 and the download address all come from elsewhere.

When I look for what really differs, I find three things. The dialog is shown through getSupportFragmentManager for an activity and through getChildFragmentManager for a fragment. The download gets an ActivityDownloadSubscriber or a FragmentDownloadSubscriber. And the fragment path reads the login state first and ignores a 200 reply when nobody is logged in, while the activity path has no such condition.

The first two are services the flow needs from the screen, so I put them behind a small private interface, UpdateHost, with one method that returns the fragment manager and one that creates the download subscriber. The third is not a service but a fact settled before the request, so it goes in as a plain boolean, handleSuccess. The activity overload passes true and the fragment overload passes the login value it has just read.

I consider a few alternatives that the code suggests. The fragment overload could call the activity one with its own activity, but that would move the dialog from the child manager to the activity's manager and replace the fragment's subscriber, which changes both the dialog's lifetime and the download callbacks. A single method taking Object with instanceof checks would keep the two cases tangled inside the flow and lose type checking. A public base type for screens would force changes on classes that have no need to know about any of this.

Timing matters more than it first seems. The fragment manager must not be fetched when updateVersion is called. Today getChildFragmentManager runs only when the dialog is about to be shown, after the reply has arrived. If I resolved it up front and passed a FragmentManager down, a fragment that is not yet attached could fail at the call, even when no dialog would ever open. With a method on the host, the manager is still asked for at show time, and neither manager is touched when there is no newer version.

The same reasoning applies to the subscriber. It is built when startDownload runs, that is, after the user confirms and only when the install branch is not taken. The host therefore exposes a factory that takes the file name, not a ready instance. A second confirm from a later dialog then gets a fresh subscriber, as it does now, and the subscription field is still assigned the result of downloadFile each time.

The login value has to go the other way and be read early. The fragment overload evaluates AppConfig.getInstance().isLogin() before anything is requested, and the result is used when the reply comes. I keep that local variable in the overload and pass it on. Reading it inside onNext would look tidier, but a login or logout during the request would then alter the outcome, which is a different rule from the present one.

One example is a logged-out fragment receiving code 200 with a newer version. Under the present lines isLogin is false, so the condition inside the 200 branch fails, no dialog opens and checkResult is not called. Under the new lines handleSuccess is false in the same position, so the result is the same silence. I make sure the parameter is not called isLogin, because the activity path passes true without knowing anything about the login state, and the old name would then be a false statement.

Another example is an activity receiving code 200 with a version that checkUpgrade rejects, and a non-null checkResult. Today it receives "已是新最新版本". In the shared method handleSuccess is true, checkUpgrade returns false, and the same else branch delivers the same text. With a null checkResult nothing is sent in either case, since the null check stays. If checkUpgrade accepts the version, the name is still "much_read", the result of StringUtils.stringNumber and ".apk", so a file already downloaded is still found.

Callers need no change. MainFragment and the two login activities pass null as the second argument, and SettingFragment passes a lambda that shows a toast. Both public signatures stay, so each call still picks the same overload by the type of its first argument. UpdateHost and requestUpdate are private, so nothing outside the class can start to depend on them. Neither of the subscriber classes needs to change, since they still get the util, the screen and the file name in that order. Inside the host objects the first argument has to be UpgradeUtil.this, because a bare this would now mean the host.

A few things follow from the merge. The android.app.Activity import has no use left, because the only parameter of that type belongs to a startDownload overload that disappears, while FragmentManager has to be imported for the new interface. The remark about the child manager moves to the fragment's host, where that choice is now made. The remark that the file name is shared by the existence check, the download and the install path belongs with the shared reply handling, so it survives there.

What I have to confirm before dropping a dialog copy is that the two callbacks really agree. The one I drop installs only if the file exists and is_downland_apk_finished is true, otherwise shows "正在为你下载，请稍后..." and starts the download, and exits on cancel only for an upgrade value of 1. The one I keep has to apply precisely those rules, or the fragment path would change quietly.

A test should pin the places where the paths are meant to differ, since these are what a merge could flatten. A 200 reply with a newer version should open the dialog in the support manager for an activity and in the child manager for a logged-in fragment. A logged-out fragment should get neither dialog nor message on 200. A login change between the call and the reply should have no effect. Confirming without a finished file should create the subscriber that matches the screen. The static singletons probably make this awkward in a plain unit test, so checking it on a device may be the practical route.

@@ -8,9 +8,9 @@
  */
 package shop.much.yanwei.system.update;
 
-import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -88,47 +88,56 @@
      * current. Any other code sends a no-new-version message. checkResult may be null.
      */
     public void updateVersion(FragmentActivity activity, CheckResult checkResult) {
+        requestUpdate(new UpdateHost() {
+            @Override
+            public FragmentManager getDialogManager() {
+                return activity.getSupportFragmentManager();
+            }
+
+            @Override
+            public Subscriber<FileInfo> newDownloadSubscriber(String fileName) {
+                return new ActivityDownloadSubscriber(UpgradeUtil.this, activity, fileName);
+            }
+        }, true, checkResult);
+    }
+
+    /**
+     * Same flow as the activity variant, but the login state is read once before the request. When
+     * not logged in, a 200 reply does nothing and checkResult is not called.
+     */
+    public void updateVersion(Fragment fragment, CheckResult checkResult) {
+        boolean isLogin = AppConfig.getInstance().isLogin();
+        requestUpdate(new UpdateHost() {
+            @Override
+            public FragmentManager getDialogManager() {
+                // The child manager ties the dialog to this fragment rather than to its activity.
+                return fragment.getChildFragmentManager();
+            }
+
+            @Override
+            public Subscriber<FileInfo> newDownloadSubscriber(String fileName) {
+                return new FragmentDownloadSubscriber(UpgradeUtil.this, fragment, fileName);
+            }
+        }, isLogin, checkResult);
+    }
+
+    /**
+     * The flow shared by both updateVersion overloads. When handleSuccess is false, a 200 reply
+     * is ignored: no dialog is shown and checkResult is not called.
+     */
+    private void requestUpdate(UpdateHost host, boolean handleSuccess, CheckResult checkResult) {
         HttpUtil.getInstance().getApiService().checkUpdateApp(AppUtils.getAppPackageName())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<ResponseBean<CheckUpdateBean>>() {
                     @Override
                     public void onNext(ResponseBean<CheckUpdateBean> bean) {
                         if (bean.getCode() == 200) {
-                            if (checkUpgrade(bean.getData())) {
-                                // The same name is later used for the existence check, the
-                                // download and the install path.
-                                String fileName = "much_read" + StringUtils.stringNumber(bean.getData().getVersion()) + ".apk";
-                                showUpdateDialog(activity, bean.getData(), fileName);
-                            } else {
-                                if (checkResult != null) {
-                                    checkResult.onResult("已是新最新版本");
-                                }
-                            }
-                        } else {
-                            if (checkResult != null) {
-                                checkResult.onResult("暂无新版本");
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the activity variant, but the login state is read once before the request. When
-     * not logged in, a 200 reply does nothing and checkResult is not called.
-     */
-    public void updateVersion(Fragment fragment, CheckResult checkResult) {
-        boolean isLogin = AppConfig.getInstance().isLogin();
-        HttpUtil.getInstance().getApiService().checkUpdateApp(AppUtils.getAppPackageName())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new SimpleSubscriber<ResponseBean<CheckUpdateBean>>() {
-                    @Override
-                    public void onNext(ResponseBean<CheckUpdateBean> bean) {
-                        if (bean.getCode() == 200) {
-                            if (isLogin) {
+                            if (handleSuccess) {
                                 if (checkUpgrade(bean.getData())) {
+                                    // The same name is later used for the existence check, the
+                                    // download and the install path.
                                     String fileName = "much_read" + StringUtils.stringNumber(bean.getData().getVersion()) + ".apk";
-                                    showUpdateDialog(fragment, bean.getData(), fileName);
+                                    showUpdateDialog(host, bean.getData(), fileName);
                                 } else {
                                     if (checkResult != null) {
                                         checkResult.onResult("已是新最新版本");
@@ -144,7 +153,7 @@
                 });
     }
 
-    private void showUpdateDialog(final FragmentActivity activity, final CheckUpdateBean checkUpdateBean, final String fileName) {
+    private void showUpdateDialog(final UpdateHost host, final CheckUpdateBean checkUpdateBean, final String fileName) {
         UpdateDialogFragment fragment = UpdateDialogFragment.newInstance(checkUpdateBean.getContent(), checkUpdateBean.getUpgrade());
         fragment.setCallback(new UpdateDialogFragment.UpdateCallback() {
             @Override
@@ -156,7 +165,7 @@
                     installApk(fileName);
                 } else {
                     ToastUtil.showBottom("正在为你下载，请稍后...");
-                    startDownload(activity, checkUpdateBean, fileName);
+                    startDownload(host, checkUpdateBean, fileName);
                 }
             }
 
@@ -168,41 +177,11 @@
                 }
             }
         });
-        fragment.show(activity.getSupportFragmentManager(), "update");
-    }
-
-    private void showUpdateDialog(final Fragment fragment, final CheckUpdateBean checkUpdateBean, final String fileName) {
-        UpdateDialogFragment newFragment = UpdateDialogFragment.newInstance(checkUpdateBean.getContent(), checkUpdateBean.getUpgrade());
-        newFragment.setCallback(new UpdateDialogFragment.UpdateCallback() {
-            @Override
-            public void doComfirm() {
-                if (FileUtil.isFileExists(fileName)
-                        && SharedPreferenceUtil.getInstance().getBoolean("is_downland_apk_finished", false)) {
-                    installApk(fileName);
-                } else {
-                    ToastUtil.showBottom("正在为你下载，请稍后...");
-                    startDownload(fragment, checkUpdateBean, fileName);
-                }
-            }
-
-            @Override
-            public void doCancel() {
-                if (checkUpdateBean.getUpgrade() == 1) {
-                    AppUtils.exitApp();
-                }
-            }
-        });
-        // Shown through the fragment's child manager, so the dialog is tied to that fragment
-        // rather than to its activity.
-        newFragment.show(fragment.getChildFragmentManager(), "update");
-    }
-
-    private void startDownload(final Activity activity, CheckUpdateBean bean, String fileName) {
-        subscription = downloadFile(bean.getAndroidDownloadAddr(), fileName, new ActivityDownloadSubscriber(this, activity, fileName));
-    }
-
-    private void startDownload(final Fragment fragment, CheckUpdateBean bean, String fileName) {
-        subscription = downloadFile(bean.getAndroidDownloadAddr(), fileName, new FragmentDownloadSubscriber(this, fragment, fileName));
+        fragment.show(host.getDialogManager(), "update");
+    }
+
+    private void startDownload(final UpdateHost host, CheckUpdateBean bean, String fileName) {
+        subscription = downloadFile(bean.getAndroidDownloadAddr(), fileName, host.newDownloadSubscriber(fileName));
     }
 
     /**
@@ -245,4 +224,21 @@
 
         void onResult(String text);
     }
+
+    /**
+     * What the shared update flow needs from the screen that asked for the check. Both methods
+     * are called only when their result is needed, not when the check starts.
+     */
+    private interface UpdateHost {
+
+        /**
+         * The manager through which the update dialog is shown.
+         */
+        FragmentManager getDialogManager();
+
+        /**
+         * Creates a new subscriber for one download of fileName.
+         */
+        Subscriber<FileInfo> newDownloadSubscriber(String fileName);
+    }
 }
